Building a selection tap action with the wrong combination of mode and tracker goes unnoticed until someone actually taps the item. A tracker of the wrong type fails then with a bare ClassCastException, far from the code that built the action. Any mode number outside the five the timeline uses is quietly treated as an audio-clip selection and written into editor state. Both mistakes should be caught when the action is built, with a message naming the mode and the tracker type. The five modes should also be readable by name, not only as bare numbers.

Today the class takes an int mode, a boolean saying whether the item is already selected, an untyped tracker object and the view model. Nothing is checked at construction. All the interpretation happens in invoke. There, cases 0 to 3 cast the tracker to Clip, EffectSpan, ButtonSettings or TextOverlay and pass either null or the tracker's id to a view-model method. The default branch casts to AudioClip and runs a compareAndSet loop on state.

That layout has two weak spots. The first is that the default branch catches every mode except 0 to 3. A caller that passes 5, or -1 by mistake, gets audio-selection behaviour with no error. If the tracker happens to be an AudioClip, it even mutates state. The second is that the casts run inside invoke, and they run before the ternary. So a wrong tracker type throws ClassCastException on the first tap whether or not the item is selected. The stack trace then points into this runnable rather than at whoever constructed it. The class comment even documents the ClassCastException as the expected failure, which says the problem is known but unaddressed.

The timeline builds these actions with the literals 0 through 4, matching Clip, EffectSpan, ButtonSettings, TextOverlay and AudioClip keys. Those calls are correct, so moving validation into the constructor changes nothing for them. It only turns latent mistakes into immediate ones.

One alternative is to make invoke itself more defensive, for example an explicit case 4 with a throwing default, plus instanceof checks before each cast. That still defers the failure to tap time, which is exactly the complaint. Another alternative is to split the class into five typed factories or subclasses. That would change the shape that the timeline relies on, and it would break the public constructor. Checking in the constructor keeps the signature and the fields as they are. It gives one place where the mode-to-type table lives, and it fails where the bug is.

So I add public int constants for the five modes and use them as the switch labels in invoke. I add a private static helper that maps a mode to the tracker class it expects, returning null for unknown modes. The constructor asks that helper first. An unknown mode throws IllegalArgumentException with "Unknown selection mode: " followed by the number. A non-null tracker that is not an instance of the expected class throws IllegalArgumentException naming the mode, the expected simple class name and the actual one. In invoke, the audio branch gets an explicit MODE_AUDIO label alongside default. The default stays only because the method must return on every path, and it is now unreachable for a constructed instance. The field names, the constructor signature and the behaviour of every valid path are untouched.

Null trackers need care. Today a null tracker with selected true works: the cast of null succeeds and the id is never read, so null is passed to the view model. With selected false it throws NullPointerException on the id read. I keep both behaviours by checking the type only when the tracker is non-null, because isInstance(null) is false and would otherwise reject a case that currently works. A short comment in the constructor records why.

The two comments describing the old behaviour become false and need mending. The header says "any other mode writes it straight into state". The class Javadoc says the tracker is an AudioClip "for any other mode" and that a mismatch throws ClassCastException. Both now describe modes 0 to 4 explicitly and state that the constructor rejects other modes and wrong tracker types with IllegalArgumentException.

Two examples. Take mode 0 with an EffectSpan tracker and selected false. Today construction succeeds, and the first tap throws ClassCastException from the Clip cast inside invoke. Under the new code, construction throws IllegalArgumentException with "Selection mode 0 expects Clip but got EffectSpan". Now take mode 5 with an AudioClip whose id is 7 and selected false. Today the tap falls into default and writes 7 into the audio selection in state. Under the new code, construction throws "Unknown selection mode: 5".

A test should pin several things down. Each of modes 0 to 4 with its matching tracker still reaches the same view-model method or state write as before, with null when selected is true. Mode 5 and mode -1 are rejected at construction. A mismatched tracker is rejected with both class names in the message. A null tracker is still accepted, and with selected true it still passes null to the selection method. I would also check that the integer values of the constants equal the literals the timeline already passes, so those call sites keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Applies a selection tap: when selected is true it passes null, clearing the selection, and
  * otherwise the tracked item's id, so tapping an already selected item deselects it. Modes 0 to 3
- * hand that value to a view-model selection method, while any other mode writes it straight into
- * state.
+ * hand that value to a view-model selection method and mode 4 writes it straight into state. Any
+ * other mode, or a tracker of the wrong type, is rejected when the runnable is built.
  */
 package unnamed;
 
@@ -10,10 +10,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The type of tracker depends on mode: Clip, EffectSpan, ButtonSettings, TextOverlay, or
- * AudioClip for any other mode. A mismatch throws ClassCastException.
+ * The type of tracker depends on mode: Clip, EffectSpan, ButtonSettings, TextOverlay or
+ * AudioClip for modes 0 to 4. The constructor throws IllegalArgumentException for any other mode
+ * or for a non-null tracker of the wrong type, so a mismatch surfaces where the runnable is
+ * created rather than on the first tap.
  */
 public final class SelectionUpdateRunnable implements Function0 {
+    /** Selects a Clip through the view model. */
+    public static final int MODE_CLIP = 0;
+    /** Selects an EffectSpan as the filter through the view model. */
+    public static final int MODE_FILTER = 1;
+    /** Selects a ButtonSettings as the effect through the view model. */
+    public static final int MODE_EFFECT = 2;
+    /** Selects a TextOverlay through the view model. */
+    public static final int MODE_TEXT = 3;
+    /** Writes an AudioClip selection straight into state. */
+    public static final int MODE_AUDIO = 4;
+
     public final int mode;
     /**
      * True when the item is already selected; it decides whether invoke writes null or the id.
@@ -23,39 +36,66 @@
     public final CombineViewModel viewModel;
 
     public SelectionUpdateRunnable(CombineViewModel combineViewModel, boolean z, Object obj, int i2) {
+        Class<?> expected = trackerType(i2);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selection mode: " + i2);
+        }
+        // A null tracker is still accepted: invoke only reads its id when the item is not selected.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selection mode " + i2 + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         this.mode = i2;
         this.viewModel = combineViewModel;
         this.selected = z;
         this.tracker = obj;
     }
 
+    private static Class<?> trackerType(int i2) {
+        switch (i2) {
+            case MODE_CLIP:
+                return Clip.class;
+            case MODE_FILTER:
+                return EffectSpan.class;
+            case MODE_EFFECT:
+                return ButtonSettings.class;
+            case MODE_TEXT:
+                return TextOverlay.class;
+            case MODE_AUDIO:
+                return AudioClip.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLIP:
                 CombineViewModel combineViewModel = this.viewModel;
                 boolean z = this.selected;
                 Clip clip = (Clip) this.tracker;
                 combineViewModel.setSelectedClip(z ? null : Integer.valueOf(clip.id));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FILTER:
                 CombineViewModel combineViewModel2 = this.viewModel;
                 boolean z2 = this.selected;
                 EffectSpan timelineState = (EffectSpan) this.tracker;
                 combineViewModel2.selectFilter(z2 ? null : Integer.valueOf(timelineState.id));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_EFFECT:
                 CombineViewModel combineViewModel3 = this.viewModel;
                 boolean z3 = this.selected;
                 ButtonSettings buttonSettings = (ButtonSettings) this.tracker;
                 combineViewModel3.selectEffect(z3 ? null : Integer.valueOf(buttonSettings.id));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_TEXT:
                 CombineViewModel combineViewModel4 = this.viewModel;
                 boolean z4 = this.selected;
                 TextOverlay textOverlay = (TextOverlay) this.tracker;
                 combineViewModel4.selectText(z4 ? null : Integer.valueOf(textOverlay.id));
                 return Unit.INSTANCE;
+            case MODE_AUDIO:
             default:
                 CombineViewModel combineViewModel5 = this.viewModel;
                 boolean z5 = this.selected;
